The status bar helper can colour the status bar, but it cannot change how the system icons on top of it look. When a screen uses a pale colour, the white clock, battery and notification icons become hard or impossible to read, and each activity would have to work around this itself.

Callers need a way to ask for dark status bar icons when they set a colour. They also need to switch between light and dark icons on their own. They must be able to tell whether the device honoured the request, because older releases cannot show dark icons and need a darker colour instead. Existing calls must behave exactly as they do now.

The helper has two entry points for the status bar. `setStatusBarColor` takes a colour resource id, resolves it through `getResources().getColor` and hands the ARGB value to `setStatusBarColorCompat`. That method branches on the platform version. From Lollipop on, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setStatusBarColor`. On KitKat it wraps the content view in a `FrameLayout` and draws a tinted view through `StatusBarTintManager`. In both branches only the background changes. The icons drawn on top stay whatever the theme gives, which in practice is white.

The program colours screens with values like `colorPrimary`, `guess_red`, `guide_green` and `guide_blue`. For the darker ones white icons are fine. As soon as someone picks a pale shade, the icons vanish into it. Android has supported dark status bar icons since API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing in this class touches system UI visibility, so every activity would have to repeat that flag handling itself, with its own version check. This wrapper is the natural home for it, because it already hides the version branching for the bar colour.

Existing calls must not change behaviour. The obvious design would be to give the current two-argument methods a boolean default and route everything through one implementation. But passing `false` by default would clear the flag, and that would undo a theme that sets `windowLightStatusBar` itself. So the two-argument `setStatusBarColor` and `setStatusBarColorCompat` stay exactly as they are and never touch the icon flag. I add three-argument overloads next to them. They first call the existing two-argument path to set the colour, and then apply the requested icon mode. Every current caller keeps hitting the untouched methods, so the five activities that use the helper today see no difference.

I also add a public `setStatusBarLightMode(Activity, boolean)` so a screen can flip the icons without touching the colour. A likely case is a view that scrolls from a dark header to a light body. The three-argument overloads call it, so the flag logic lives in one place. It follows the class's own pattern. The public method does the version check and catches exceptions the way the other public methods do. A private `@TargetApi(23)` method does the actual work, mirroring the `setStatusBarColorLollipop` / `setNavigationBarColorLollipop` pairing.

The work on API 23 is a read-modify-write on the decor view. I read `getSystemUiVisibility()`, then OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted, or mask it out with `& ~` when light icons are wanted. Then I write the result back. Reading first matters. Writing only the single flag would wipe any fullscreen, immersive or layout flags the activity already set. `View` is already imported for the KitKat branch, so no new import is needed.

The public light-mode method returns a boolean. It is true when the flag was applied and false when the platform is below Marshmallow or the call threw. The three-argument overloads pass that value through. A caller can then choose a darker fallback colour on API 21–22, where dark icons are impossible. Keeping the return value off the two-argument methods means their signatures do not change. Java allows overloads to differ in return type as long as the parameter lists differ, so the new `boolean`-returning three-argument versions sit beside the `void` ones without conflict.

Take an example. An activity calls the new `setStatusBarColor(this, R.color.guide_green, true)` on an API 23 device. Today there is no such call. The closest it can do is the two-argument form, which paints the bar green and leaves white icons. With the new overload, the same green is applied through the Lollipop path. Then the decor view's visibility, say 0, becomes 0 | `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the method returns true. On an API 21 device the same call paints the bar green, skips the flag and returns false, so the caller knows its icons are still white.

A second example covers clearing. Suppose the decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling `setStatusBarLightMode(this, false)` masks out only the light flag and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place. A naive `setSystemUiVisibility(0)` would have dropped both.

There are a few edge cases. The light flag only takes effect when the window draws its own bar background and the status bar is not translucent. On API 23 and later, `setStatusBarColorCompat` always takes the Lollipop branch, which adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the combined overloads are consistent. The standalone method does not force that flag. It only changes icons, and a screen that calls it without having set a bar colour is probably relying on its theme. On KitKat the tint-manager path has no icon control at all, so the method simply returns false there. I update the Javadoc of `setStatusBarColorCompat` and the class comment so they say where icon appearance is and is not handled. That way nobody assumes the old two-argument call clears dark icons.

A test should pin down several things. On API 23 and above, the flag is set when `true` is passed, and it is cleared when `false` is passed. Unrelated visibility flags survive both directions. The method returns false below API 23 without changing the decor view. The two-argument overloads leave an existing light flag untouched. The three-argument resource-id overload should resolve the colour exactly as the two-argument one does, so the bar colour matches between the two forms.

@@ -11,7 +11,8 @@
 import com.base.library.R;
 
 /**
- * A wrapper class for {@link StatusBarTintManager} and add some useful method
+ * A wrapper class for {@link StatusBarTintManager} and add some useful method,
+ * including switching the status bar icons between light and dark on API 23+
  */
 public class StatusBarCompat {
 
@@ -21,7 +22,18 @@
     }
 
     /**
-     * setStatusBarColor
+     * setStatusBarColor from a color resource and choose the icon appearance.
+     *
+     * @param lightStatusBar true to draw dark icons on a light status bar
+     * @return true if the icon appearance could be applied (API 23+)
+     */
+    @TargetApi(19)
+    public static boolean setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+        return setStatusBarColorCompat(activity, activity.getResources().getColor(color), lightStatusBar);
+    }
+
+    /**
+     * setStatusBarColor, leaving the status bar icon appearance as it is
      */
     @TargetApi(19)
     public static void setStatusBarColorCompat(Activity activity, int color) {
@@ -50,6 +62,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * setStatusBarColor and choose the icon appearance.
+     *
+     * @param lightStatusBar true to draw dark icons on a light status bar
+     * @return true if the icon appearance could be applied (API 23+)
+     */
+    @TargetApi(19)
+    public static boolean setStatusBarColorCompat(Activity activity, int color, boolean lightStatusBar) {
+        setStatusBarColorCompat(activity, color);
+        return setStatusBarLightMode(activity, lightStatusBar);
     }
 
     @TargetApi(19)
@@ -92,6 +116,24 @@
     }
 
 
+    /**
+     * Switch the status bar icons between dark (lightStatusBar true) and light.
+     * Only supported from API 23, older platforms always draw light icons.
+     *
+     * @return true if the icon appearance was applied
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightStatusBar) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBarLightModeMarshmallow(activity, lightStatusBar);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @TargetApi(21)
     private static void setStatusBarColorLollipop(Activity activity, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -104,4 +146,16 @@
         activity.getWindow().setNavigationBarColor(color);
     }
 
+    @TargetApi(23)
+    private static void setStatusBarLightModeMarshmallow(Activity activity, boolean lightStatusBar) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
